The price line on the "guess you like" cards is hard to scan. It is built from the price category, a currency symbol, the amount and 起, and all of it is drawn in one uniform style, so the number itself does not stand out. The amount should be bold and somewhat larger than the text around it, because it is what users compare between cards. Everything else should stay as it is: the same characters in the same order, plain text when there is no price, and the price view still hidden when there is no category.

The price block runs only when `priceCat` is non-empty. It creates a `StringBuilder` seeded with the category. If `price` is also non-empty, it appends "\uffe5", then the price, then 起. It passes the result to `price.setText` and makes the view visible. When `priceCat` is empty the view is set to GONE, even if a price exists. Because a `StringBuilder` carries no styling, the whole line is drawn in the TextView's single style, and the amount looks the same as the category label next to it.

The text content is already right, so I only want to add styling to one slice of it. A `SpannableStringBuilder` can be built the same way as the current `StringBuilder`. I can record the length just before and just after appending the amount, then put a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` on that range. `TextView.setText` accepts any `CharSequence`, so the call site does not change shape. Android's text classes belong to the platform the file already builds on, so the new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`.

I considered two other ways. `Html.fromHtml` with a bold tag would put server strings into markup, and any `<` or `&` in a category or price would then be read as markup. A second TextView for the amount would need a layout change outside this class and would break the one-line wrapping the current view gives. Spans keep everything in one view and treat the data as plain text.

The span logic goes into a small private static helper, `buildPriceText(priceCat, priceValue)`, placed at the end of the class, so that `bind` stays a flat list of show-or-hide steps. The parameter is named `priceValue` so it cannot be confused with the `price` TextView field. The scale factor becomes a named constant, `PRICE_AMOUNT_SCALE = 1.3f`, next to the view fields. That makes the emphasis easy to tune and avoids a bare number in the helper. The comment above the price block describes the composed text. It stays accurate about the characters, but it has to say that the amount is now bold and larger.

An example: with `priceCat` "A" and `price` "99", the current code produces the plain string "A￥99起". The new code produces the same five characters. "A" is at index 0 and the symbol at index 1, so `amountStart` is 2 and `amountEnd` is 4. Both spans cover "99", and 起 follows at index 4. With `priceCat` "A" and an empty `price`, both versions produce "A" with no spans, because the spans are only applied inside the non-empty branch. With an empty `priceCat` the helper is never called and the view goes GONE as before. So the `priceInfo` visibility check, which reads `price.getVisibility()`, sees exactly what it sees today.

Recycling is safe. Each bind that reaches this branch calls `setText` with a freshly built builder, so no spans from a previous card carry over. When the branch is skipped, the view is hidden, and the next bind that shows it sets new text. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and the builder is edited after they are set, when 起 is appended right at the end of the amount, so the flags matter: they keep 起 out of the spans. The symbol and 起 keep the base style on purpose, so only the digits stand out.

One visual side effect is that a 1.3x span raises the line height of the price view. The view is probably `wrap_content` in height inside `ll_price_info`, in which case it simply grows a little. That still has to be checked on a card where order tags and promotion tags share the row, so the alignment stays acceptable. Nothing about tracking, the click listener or the spm key changes.

A test should assert that `buildPriceText("A", "99").toString()` equals "A￥99起". It should also assert that exactly one `StyleSpan` and one `RelativeSizeSpan` exist, both spanning [2, 4), with the relative size 1.3. A second case should check that `buildPriceText("A", "")` and `buildPriceText("A", null)` both return "A" with no spans. The existing hidden-when-no-category behaviour should remain covered by a bind-level check on the view's visibility.

@@ -10,7 +10,12 @@
 package com.taobao.trip.destination.poi.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
     private LinearLayout promotionTag;
     private LinearLayout scoreContainer;
     private View commentDivider;
+
+    /**
+     * Relative text size of the price amount compared with the rest of the price line.
+     */
+    private static final float PRICE_AMOUNT_SCALE = 1.3f;
 
     /**
      * Context passed into create, used later to open the jump target on click.
@@ -170,16 +180,10 @@
         }
 
         // Price text is built only when priceCat is present. For example, priceCat "A" with price
-        // "99" gives "A", a symbol, "99" and 起; with no price it is just "A"; with no priceCat the
-        // price view is hidden even if a price is set.
+        // "99" gives "A", a symbol, "99" and 起, with "99" drawn bold and larger; with no price it
+        // is just "A"; with no priceCat the price view is hidden even if a price is set.
         if(!TextUtils.isEmpty(guessLikeModel.priceCat)){
-            StringBuilder stringBuilder = new StringBuilder(guessLikeModel.priceCat);
-            if(!TextUtils.isEmpty(guessLikeModel.price)){
-                stringBuilder.append("\uffe5");
-                stringBuilder.append(guessLikeModel.price);
-                stringBuilder.append("起");
-            }
-            price.setText(stringBuilder);
+            price.setText(buildPriceText(guessLikeModel.priceCat, guessLikeModel.price));
             price.setVisibility(View.VISIBLE);
         }else{
             price.setVisibility(View.GONE);
@@ -213,4 +217,22 @@
         UniApi.g().trackExposure(spmCode, itemView, null);
     }
 
+    /**
+     * Builds the price line: priceCat, then a currency symbol, the amount in bold at a larger
+     * size, and 起. Without a price the result is just priceCat, with no styling.
+     */
+    private static CharSequence buildPriceText(String priceCat, String priceValue) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceCat);
+        if(!TextUtils.isEmpty(priceValue)){
+            builder.append("\uffe5");
+            int amountStart = builder.length();
+            builder.append(priceValue);
+            int amountEnd = builder.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(PRICE_AMOUNT_SCALE), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("起");
+        }
+        return builder;
+    }
+
 }
